The rewarded-ad test for each network only checks that a reward shows up somewhere in the callbacks. If a network reported the reward twice, or closed the ad before the reward, the test would still pass, even though a caller could then grant the reward twice or leave the screen before seeing it. The test should require exactly one reward, with any close coming after it.

In aRewardedAdOfEachNetworkReportsItsRewardAndClosesOnce, the recorder turns the listener callbacks into the strings "completed", "failed" and "closed". After showing the ad, the test asserts that events contains "completed" and not "failed". It then asserts that the first and last index of "closed" are equal, meaning "closed" appears at most once. The first check is contains-based, so it cannot tell one reward from several. No check relates "closed" to "completed" in time. A RewardedListener user acts on onRewardedCompleted to hand out the reward and usually moves on in onAdClosed. A doubled completion, or a close that arrives before the completion, is exactly the kind of controller bug this test exists to catch.

Take two examples. For the events completed, completed, closed, the present lines pass: "completed" is present, "failed" is absent, and the single "closed" gives equal indexes. The new lines fail on the count of "completed", which is 2 and not 1. For closed, completed, the present lines also pass. The new lines fail because the index of "closed" is 0, which is not greater than the index of "completed", which is 1. The normal sequences completed and completed, closed pass under both.

For counting I use Collections.frequency from the standard library. It states "exactly once" and "at most once" directly, and it reads more plainly than the indexOf/lastIndexOf comparison and the comment that had to explain it. That comparison is replaced, so its comment goes too, and the new comments say what each check guarantees. The only other change is the java.util.Collections import. Doing the counting with a hand-written loop helper would just repeat what the library already offers.

I keep the allowance for "closed" being absent. The existing comment explicitly permits at most one close, and some networks probably do not deliver a close callback in this environment. Requiring it would loosen nothing, but it could fail for reasons unrelated to the controllers. The order check is written as "no closed, or closed after completed", so an absent close passes. Because completed is asserted first to occur exactly once, indexOf("completed") is never -1 when the order check runs. The failed check keeps its meaning, only split into its own assertion so that each failure names a single cause. The message prefix name plus events stays the same, so a failure still shows the network and the full callback sequence.

The loop and its networks stay the same, and so do the per-iteration "is MAX" preference and the final IS_REWARDED_ON_LOADING check. The other two tests and the texts helper used by the click-limits test are not touched. If any controller really does report a reward twice or close first, this test will now expose it, which is the point.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import guidedata.GuideDataServer;
@@ -148,9 +149,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             rewarded.showRewarded(network);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(name + events, events.contains("completed") && !events.contains("failed"));
-            // indexOf equals lastIndexOf only when "closed" appears at most once.
-            assertTrue(name + events, events.indexOf("closed") == events.lastIndexOf("closed"));
+            // The reward is reported exactly once, so a doubled callback cannot grant it twice,
+            // and no failure is reported alongside it.
+            assertEquals(name + events, 1, Collections.frequency(events, "completed"));
+            assertTrue(name + events, !events.contains("failed"));
+            // "closed" appears at most once, and when it does it follows the reward, so a caller
+            // that leaves the screen on close has already seen the reward.
+            assertTrue(name + events, Collections.frequency(events, "closed") <= 1);
+            assertTrue(name + events, !events.contains("closed")
+                    || events.indexOf("closed") > events.indexOf("completed"));
             // After the reward, the loading flag is back to 0 for every network.
             assertEquals(name, 0, rewarded.IS_REWARDED_ON_LOADING);
         }
